A role's permissions can only be changed by supplying the complete list again, because the existing operation rebuilds the whole mask. To add or withdraw one permission, a caller must first work out all the others, and anything forgotten is silently lost. Let callers grant or revoke individual permissions on a role while everything else it holds stays put. The protected roles must refuse this as they do today, and a rejected request must leave the role unchanged. Super approvers must stay consistent: withdrawing participant or delegator rights also ends super approver status. Full replacement keeps working as now.

The only list-based way to change a role's permissions is addAccessToRole, and despite its name it does not add to what the role holds. The class comment says plainly that it rebuilds the whole mask from a list of numeric strings. That suits a form that submits every ticked box, but it is awkward for anyone who wants to change one permission and leave the others alone.

A small example shows the gap. Take a role with id 7 and a mask of 5, and suppose somebody wants it to have flag 8 as well. Calling addAccessToRole with a list holding only "8" leaves the role at 8, so the flags 1 and 4 are gone. To get the intended 13, the caller has to split the old mask into strings, or pass it whole as one entry, and remember to do so every time.

Withdrawing is worse, because the nested AuthorizationControl class offers an operation that ORs bits in and one that tests them, but none that clears them. A caller who wants to take 4 away from 5 has to do the mask arithmetic and then store the result by some other route. That spreads bit handling into code that has no reason to know about it.

I therefore want two instance methods on the role, grantAccess and revokeAccess, taking the same list of numeric strings as the existing method. With the same starting mask of 5, granting "8" gives 13 and revoking "4" gives 1. Both return the resulting mask, so a caller used to the current method reads the answer the same way.

I considered changing addAccessToRole so that it really adds. That would be the tidier name, but any caller that submits the full set relies on absent entries being dropped, and such a caller would suddenly be unable to remove anything. Its results have to stay as they are, so the incremental behaviour belongs in separate methods with their own names.

Another option is to leave the instance alone and offer only a static clearing operation beside the existing OR. I do want that operation, removeAccessFromRole, with its arguments in the same order as the static addAccessToRole. On its own it is not enough, though, because two rules sit above the raw bits: some roles must not be altered at all, and super approver carries other rights with it.

The first rule is the guard that refuses the super admin, catalog admin and catalog manager roles with -2. The new methods must refuse exactly the same three, and copying the condition twice more invites the copies to drift apart. I move it into a private hasFixedPermissions and let all three paths ask that. The user role is not part of the guard today, so it remains changeable.

The second rule is that a mask containing SUPER_APPROVER also receives the participant and delegator bits. Granting has to follow it too, otherwise a role made super approver by an incremental grant would differ from one made so by a full list. I put the pair into one private constant and the rule into one private method. The full rebuild then calls that method at the same point, and ORing both bits at once yields the same mask as ORing them in turn.

Revoking needs a decision that the present code never had to make. If participant is withdrawn from a super approver and SUPER_APPROVER stays, the mask breaks the rule that the class itself enforces. It would also achieve little: AuthorizationService accepts a member as approver participant either through that permission or through being super approver, and it does the same for delegator. So withdrawing either right has to clear SUPER_APPROVER as well.

In numbers, a super approver with nothing else holds 2097152 plus 131072 plus 262144, which is 2490368. Revoking "131072" widens the set to be cleared by 2097152 and leaves 262144, a plain delegator. Going the other way, revoking "2097152" alone leaves 393216, so both lesser rights remain. The mask does not record whether they were chosen or implied, and taking away more than was asked would be a surprise; a caller who wants them gone can list them.

Failure handling deserves more care than a straight copy of the loop would give. In an incremental change the caller expects the rest of the mask to be safe, so a bad entry must not leave half of the request applied. I check the list for null entries first, then parse all of it into a local value, and only then assign the field. A non-numeric entry still raises NumberFormatException from Long.parseLong, but by then nothing has been stored.

The return codes keep their meaning: -1 for a missing or empty list, -2 for a protected role or a null entry. Revoking the last permission returns 0, which is a valid mask and cannot be mistaken for a refusal. Revoking something the role does not hold simply returns the mask as it was, apart from clearing SUPER_APPROVER on a super approver that lacked the participant or delegator bit being revoked, and granting something it already has also returns the mask as it was, apart from completing the approver bits of a super approver that lacked them. An entry may hold several bits, since each one is a flag value and not an index.

The surrounding comments need attention too. The class comment counts two bit operations and there will be three, and the comment on the role ids mentions only addAccessToRole as refusing ids 1 to 3. I avoid method names that begin with get or is, because domain objects are probably inspected as beans somewhere and an extra property would be unwelcome. For a similar reason the combined approver constant is private: anything that enumerates the public constants should keep finding single permissions.

Tests should pin the 5 to 13 grant and the 5 to 1 revoke, and that the full rebuild with "8" still gives 8. They should cover a grant of "2097152" to an empty role yielding 2490368, and both directions of the approver revoke. Ids 1, 2 and 3 should return -2 with the mask intact, while id 4 is accepted. Finally, lists such as "8" followed by null, and "8" followed by a word, should leave a mask of 5 at 5 for both new methods, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's id, name, description and a 64-bit permission mask, and answers permission
  * questions by testing bits of that mask. The nested AuthorizationControl class defines one
- * single-bit constant per permission, plus two bit operations. Nearly every isAuthorizedTo...
+ * single-bit constant per permission, plus three bit operations. Nearly every isAuthorizedTo...
  * method is a one-line bit test through roleHasAccess, and a few combine two tests.
- * addAccessToRole rebuilds the whole mask from a list of numeric strings.
+ * addAccessToRole rebuilds the whole mask from a list of numeric strings, while grantAccess and
+ * revokeAccess change only the permissions they are given.
  * getMobileRolePermissionFlags reduces a role's mask to a fixed subset of permissions. The ids 1
  * to 4 mark fixed system roles, and these are recognised by id alone, not by their flags.
  */
@@ -31,7 +32,7 @@
 
 	// These are role ids compared against the entity id, not permission bits. isSystemRole,
 	// isSuperAdmin, isCatalogAdmin, isCatalogManager and isUser test against them, and
-	// addAccessToRole refuses ids 1 to 3.
+	// addAccessToRole, grantAccess and revokeAccess refuse ids 1 to 3.
 	public final static int SUPER_ADMIN 	= 1;
 	public final static int CATALOG_ADMIN 	= 2;
 	public final static int CATALOG_MANAGER = 3;
@@ -378,7 +379,7 @@
 		}
 		
 		// Prevent setting access rights for the super admin, catalog admin and catalog manager roles
-		if(isSuperAdmin() || isCatalogAdmin() || isCatalogManager()) {
+		if(hasFixedPermissions()) {
 			return -2l;
 		}
 		
@@ -402,17 +403,92 @@
 				this.permissionflags = AuthorizationControl.addAccessToRole(newAccess, this.permissionflags);
 		}
 		
-		// if user is assigned as SuperApprover then add approver participant and approver delegator
-		if(AuthorizationControl.roleHasAccess(this.permissionflags, AuthorizationControl.SUPER_APPROVER)) {
-			this.permissionflags = AuthorizationControl.addAccessToRole(AuthorizationControl.APPROVER_PARTICIPANT, this.permissionflags);
-			this.permissionflags = AuthorizationControl.addAccessToRole(AuthorizationControl.APPROVER_DELEGATOR, this.permissionflags);
-		}		
+		addImpliedAccess();
 		
 		// The returned value equals the stored mask. A mask built only from the constants below
 		// uses no bit above 59, so it is non-negative and cannot collide with -1 or -2.
 		return this.permissionflags;
 	}
 	
+	
+	/**
+	 * Adds the given permissions to this role and keeps the ones it already has.
+	 * The flags stay untouched when the request is refused or an entry is not numeric.
+	 * 
+	 * @param authorization permission flags as numeric strings
+	 * @return the new permission flags, or -1 and -2 in the same cases as addAccessToRole
+	 */
+	public long grantAccess(List<String> authorization){
+		long refusal = checkAccessChange(authorization);
+		if(refusal != 0) {
+			return refusal;
+		}
+		
+		this.permissionflags = AuthorizationControl.addAccessToRole(combineAccess(authorization), this.permissionflags);
+		addImpliedAccess();
+		return this.permissionflags;
+	}
+	
+	/**
+	 * Removes the given permissions from this role and keeps all others.
+	 * Removing approver participant or approver delegator also removes SuperApprover, whereas
+	 * removing SuperApprover alone leaves the other two in place.
+	 * The flags stay untouched when the request is refused or an entry is not numeric.
+	 * 
+	 * @param authorization permission flags as numeric strings
+	 * @return the new permission flags, or -1 and -2 in the same cases as addAccessToRole
+	 */
+	public long revokeAccess(List<String> authorization){
+		long refusal = checkAccessChange(authorization);
+		if(refusal != 0) {
+			return refusal;
+		}
+		
+		long revoked = combineAccess(authorization);
+		// a SuperApprover cannot lack either of the rights that come with it
+		if((revoked & AuthorizationControl.SUPER_APPROVER_RIGHTS) != 0) {
+			revoked = AuthorizationControl.addAccessToRole(AuthorizationControl.SUPER_APPROVER, revoked);
+		}
+		this.permissionflags = AuthorizationControl.removeAccessFromRole(revoked, this.permissionflags);
+		return this.permissionflags;
+	}
+	
+	// The permissions of these roles cannot be changed through the access methods above.
+	private boolean hasFixedPermissions(){
+		return (isSuperAdmin() || isCatalogAdmin() || isCatalogManager());
+	}
+	
+	// Returns 0 when the change may go ahead, otherwise the code to hand back to the caller.
+	private long checkAccessChange(List<String> authorization){
+		if(authorization == null || authorization.size()<= 0){
+			return -1l;
+		}
+		if(hasFixedPermissions()) {
+			return -2l;
+		}
+		for(String permit : authorization){
+			if(permit == null) {
+				return -2l;
+			}
+		}
+		return 0;
+	}
+	
+	// ORs all entries into one value without touching the mask of the role.
+	private static long combineAccess(List<String> authorization){
+		long access = 0;
+		for(String permit : authorization){
+			access = AuthorizationControl.addAccessToRole(Long.parseLong(permit), access);
+		}
+		return access;
+	}
+	
+	// if user is assigned as SuperApprover then add approver participant and approver delegator
+	private void addImpliedAccess(){
+		if(AuthorizationControl.roleHasAccess(this.permissionflags, AuthorizationControl.SUPER_APPROVER)) {
+			this.permissionflags = AuthorizationControl.addAccessToRole(AuthorizationControl.SUPER_APPROVER_RIGHTS, this.permissionflags);
+		}
+	}
 	
 	/**
 	 * Utility class for roles.
@@ -473,6 +549,12 @@
 		public static final long MANAGE_SYSTEM_REPORTS				 = (long) Math.pow(2,20);
 		
 		public static final long SUPER_APPROVER						 = (long) Math.pow(2,21);
+		
+		/**
+		 * The two rights (bits 17 and 18) that always accompany SUPER_APPROVER. Not a permission
+		 * of its own.
+		 */
+		private static final long SUPER_APPROVER_RIGHTS				 = APPROVER_PARTICIPANT | APPROVER_DELEGATOR;
 		
 		public static final long MANAGE_CATALOG						 = (long) Math.pow(2,22);
 		
@@ -608,6 +690,14 @@
 	    }
 
 	    /**
+	     * Clears every bit of access in the mask and returns the new value. Bits that are not set
+	     * in role are ignored. For example, access 6 with role 5 gives 1.
+	     */
+	    public static long removeAccessFromRole(long access, long role){
+	    	return (role & ~access);
+	    }
+
+	    /**
 	     * True only when every bit of access is set in role, so a multi-bit access value requires
 	     * all of its bits, and an access of 0 always passes. For example, role 5 with access 4
 	     * gives 4 and returns true, while access 6 gives 4, not 6, and returns false.
